When a message is decoded and its user or group entry cannot be read, the failure is swallowed and the part is left unset. A receiver then cannot tell "no group was sent" from "a group was sent but is broken", and the cause is lost. After decoding, it should be possible to ask for each part whether it is absent, malformed or present, and to get the failure behind a malformed one. Decoding must stay as lenient as it is now, with the same values, and what is written out must not change.

The decode method makes two independent reads. Each one builds its part from the buffer inside its own try, and each catch holds nothing but a comment saying that the part is optional and stays null when absent or malformed. That comment puts two different situations in one sentence, and the code treats them the same. The exception, the only evidence of which one happened, goes out of scope at the closing brace.

The leniency itself is right and I want to keep it. A broken user entry should not stop a good group from being read, and decode declares no checked exception, so callers are entitled to expect that a bad part does not blow up in their hands. What is missing is information. After decoding, a null group may mean that the sender had no group to mention, or that the group arrived in a shape this program does not understand.

The difference matters most when a message is passed on. MentionNotification builds one of these from its "data" entry and later puts the result of toMap back into a buffer. Parts are written only when present, so a group that failed to decode simply vanishes from what goes out next, and nothing on the object says that something was lost.

Take a buffer with a sound "user" entry and the plain text "oops" under "group". GroupInfo probably throws on that, so today user is set, group is null and the exception is gone. Now take a buffer with the same user and no "group" at all. Today the outcome is identical: user set, group null. With the new lines the first gives MALFORMED for the group together with the exception, and the second gives ABSENT with a null error. The user is PRESENT in both, and getGroup still returns null in both.

The obvious alternative is to let decode throw when an entry is there but unreadable. That would give up the independence of the two reads and would make both buffer constructors fail for input they accept now. Another option is to print or log in the catch blocks, but that tells an operator something and tells the calling code nothing. Keeping the outcome on the object leaves the decision with the receiver, who knows whether a missing group is tolerable.

I store only the two exceptions and derive the status from them. A separate status field per part would have to be kept in step with the value and the error in every setter and in decode, and would sooner or later disagree with them. With statusOf there is one rule: an error means MALFORMED, otherwise a null value means ABSENT, otherwise PRESENT.

The order in that rule is deliberate. A failed read leaves the field with its previous value, as the comment on decode states. If an instance is decoded twice and the second buffer carries a broken user, the user of the first buffer is still in the field. Looking at the value first would report PRESENT and hide that the latest entry was unreadable. Looking at the error first reports MALFORMED, which is what the receiver needs to hear, even though getUser still hands back the older profile.

Telling absent from malformed needs one more look at the buffer, because an exception from the part's constructor does not say by itself which case it is. The hasEntry helper asks getRaw for the entry, the same call the named constructor uses. I do not know for certain whether getRaw returns null or throws for a missing name, so the helper treats both as "no entry". If it should return some non-null marker for a missing name, absent parts would be called malformed, so that has to be checked against DataBuffer.

The second look happens only inside a catch block, after the read has already failed. A message whose parts both decode goes through exactly the same buffer calls as today. Since hasEntry catches every Exception of its own, it cannot turn a swallowed failure into a thrown one either. Even a null buffer, which ends in two swallowed exceptions now, would still do so and would come out as two absent parts.

Both errors are cleared at the start of decode. Without that, an instance that once met a broken group and then decoded a clean buffer would go on reporting the old failure. The setters clear them for a related reason: once somebody calls setGroup, the unreadable entry has been replaced by a deliberate choice, and the status should follow the new value. Passing null to a setter therefore gives ABSENT, which is also the honest answer there.

The errors describe how an object came to be, not what it says, so they stay out of equality. Two messages with the same user and no group remain equal even if one of them had a broken group entry, just as they are today, and I say so in the comment beside the comparison so that nobody adds the new fields later by reflex. The fields are transient for the same reason: should anything serialize the object by its fields, an exception has no business in the result.

On the reading side I want both a fine and a coarse question. The status getters answer for one part, the error getters give the cause for a message or a log line, and hasMalformedPart answers the question that code about to forward a message actually has. It is true when either part had an unreadable entry, without the caller having to combine two statuses. The enum is nested in the class because it has no meaning outside it.

There is a limit worth stating. The status can only be as sharp as the constructors of UserProfile and GroupInfo. If one of them tolerates a damaged entry and returns a half-filled object, no exception arises and the part counts as PRESENT. That is probably acceptable, because the value really is there, and making those classes stricter would be a separate decision with its own effect on callers.

A test should decode a buffer with a good user and a broken group and pin down that the user is set, the group is null, the group status is MALFORMED, its error is not null and hasMalformedPart is true. The same buffer without a group must give ABSENT, a null error and false. A third case should reuse one instance: first a good user, then a broken one, expecting MALFORMED with the old profile kept, then setUser and PRESENT. Last, a message with a malformed group should still equal one that never had a group.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional UserProfile with an optional GroupInfo under the keys "user" and "group", and
  * converts them between a DataBuffer and object form. The buffer constructors fill both through
- * decode. encode, called by serialize, and toMap write each part only when it is present.
+ * decode, which also remembers why an entry that was there could not be read. encode, called by
+ * serialize, and toMap write each part only when it is present, and never write those errors.
  */
 package app.messages;
 
@@ -17,8 +18,29 @@
     private UserProfile user;
     private GroupInfo group;
 
+    // Why the last decode could not read an entry that was there; null when the entry was read or
+    // missing, or when a setter has replaced the part since. Not part of the message itself.
+    private transient Exception userError;
+    private transient Exception groupError;
+
+    /**
+     * How one part of the message stands.
+     */
+    public enum PartStatus {
+        /** There is no value, and no unreadable entry either. */
+        ABSENT,
+        /** The buffer last decoded had an entry for the part, but it could not be read. */
+        MALFORMED,
+        /** There is a value, and no unreadable entry. */
+        PRESENT
+    }
+
     public UserGroupMessage() {}
 
+    /**
+     * A part that cannot be read does not make this fail; hasMalformedPart and the status getters
+     * tell afterwards whether that happened.
+     */
     public UserGroupMessage(DataBuffer buffer) throws Exception {
         super();
         decode(buffer);
@@ -27,18 +49,32 @@
     /**
      * The two reads are independent: each has its own catch, so a bad "user" entry still lets
      * "group" be read. A field whose read fails keeps its previous value, which is null for a new
-     * instance.
+     * instance. When the entry was there, the failure is kept as that part's error; a missing entry
+     * is no error. Errors of an earlier decode are forgotten.
      */
     public void decode(DataBuffer buffer) {
+        userError = null;
+        groupError = null;
         try {
             user = new UserProfile(buffer, "user", false);
         } catch(Exception err) {
-            // user is optional; leave it null when absent or malformed
+            // user is optional; only an entry that is there but unreadable counts as an error
+            if (hasEntry(buffer, "user")) userError = err;
         }
         try {
             group = new GroupInfo(buffer, "group", false);
         } catch(Exception err) {
-            // group is optional; leave it null when absent or malformed
+            // group is optional; only an entry that is there but unreadable counts as an error
+            if (hasEntry(buffer, "group")) groupError = err;
+        }
+    }
+
+    private static boolean hasEntry(DataBuffer buffer, String name) {
+        try {
+            return buffer.getRaw(name) != null;
+        } catch(Exception err) {
+            // an entry that cannot even be looked up is taken as missing
+            return false;
         }
     }
 
@@ -86,7 +122,8 @@
         if (!(o instanceof UserGroupMessage)) return false;
         UserGroupMessage other = (UserGroupMessage) o;
         // Both parts are compared null-safely, so a message with only a user never equals one with
-        // a user and a group. hashCode uses the same two fields.
+        // a user and a group. hashCode uses the same two fields. Read errors are left out of both:
+        // they tell how a message was decoded, not what it says.
         return  (user == null ? other.user == null : user.equals(other.user)) && 
                 (group == null ? other.group == null : group.equals(other.group)) && 
                 true;
@@ -99,7 +136,8 @@
 
     /**
      * Takes the entry under name from a copy of the buffer, as text when serialized is true or as
-     * a raw value otherwise, and decodes both parts from it.
+     * a raw value otherwise, and decodes both parts from it. As with the plain buffer constructor,
+     * a part that cannot be read is reported by its status and not by an exception.
      */
     public UserGroupMessage(DataBuffer buffer, String name, boolean serialized) throws Exception {
         super();
@@ -121,6 +159,48 @@
         this.group = group;
     }
 
+    /**
+     * Tells a user that was not sent from one that was sent but could not be read.
+     */
+    public PartStatus getUserStatus() {
+        return statusOf(user, userError);
+    }
+
+    /**
+     * Tells a group that was not sent from one that was sent but could not be read.
+     */
+    public PartStatus getGroupStatus() {
+        return statusOf(group, groupError);
+    }
+
+    /**
+     * The failure behind a MALFORMED user, or null for any other status.
+     */
+    public Exception getUserError() {
+        return userError;
+    }
+
+    /**
+     * The failure behind a MALFORMED group, or null for any other status.
+     */
+    public Exception getGroupError() {
+        return groupError;
+    }
+
+    /**
+     * True when the buffer last decoded held a part that this message could not take over. Worth
+     * asking before the message is passed on, since such a part is not written out again.
+     */
+    public boolean hasMalformedPart() {
+        return userError != null || groupError != null;
+    }
+
+    private static PartStatus statusOf(Object part, Exception error) {
+        // The error goes first: a reused instance may still hold the value of an earlier decode.
+        if (error != null) return PartStatus.MALFORMED;
+        return part == null ? PartStatus.ABSENT : PartStatus.PRESENT;
+    }
+
     public GroupInfo getGroup() {
         return group;
     }
@@ -130,10 +210,12 @@
     }
 
     public void setGroup(GroupInfo group) {
+        this.groupError = null;
         this.group = group;
     }
 
     public void setUser(UserProfile user) {
+        this.userError = null;
         this.user = user;
     }
 
